The setup of the export log table spells out the same column configuration four times, and only the header text differs. Changing how log columns are aligned or typed means repeating the edit in each copy, and a missed one would leave the columns inconsistent. Please describe that shared configuration once, keeping the same headers, order, alignment and data type so the log looks exactly as it does today.

The log table's model gets four columns: Tipo, Item, Identificação and Descrição. For each one the present code creates an EddyTableModel.Column, sets its header, sets the alignment to SwingConstants.LEFT, sets the data type to Types.VARCHAR and adds it to eddyModel. The header is the only thing that varies. The rest is copied, and a single variable c is reassigned for every column after the first. That reuse is a small trap as well: if someone adds a fifth column and forgets the reassignment, the code still compiles but changes and re-adds the Descrição object instead of creating a new one.

I want one private method that takes the header, builds a fresh column, applies the two shared settings and appends it to eddyModel. The setup then becomes four calls that read as the list of headers. A loop over an array of names would also remove the repetition, but a named method gives the shared settings a place of their own and leaves the setup easy to scan. I pass neither alignment nor type as a parameter, because all four columns use the same values and the extra arguments would bring the repetition back at the call sites.

Order is what matters most here. The comment just after the model is attached says there is one width per column, in the same order as the columns, so the calls have to stay in the present sequence. GalroNex also reports progress through setLogTabela with four texts, such as "Log", "Informativo", "Início" and a message, and those probably land in cells by position. The new method reads the eddyModel field, so it may only be called once that field holds the new model. The assignment sits directly above the first call, and the model is still handed to tblPrincipal only after all four columns are in place.

Taking "Item" as an example, today c is pointed at a new column, which receives the header "Item", LEFT and VARCHAR and is added second. With the new method, the second call passes "Item", a local column receives the same header, LEFT and VARCHAR, and it is again added second. "Descrição" goes the same way and stays fourth. Every column remains a separate object, now because each call creates its own, so the reassignment trap disappears.

No caller has to change: the method is private, and eddyModel keeps its name and type. The imports stay in use, since the method still needs Types and SwingConstants. A test worth having would construct the dialog and check that tblPrincipal has exactly four columns whose headers are Tipo, Item, Identificação and Descrição in that order. That would catch a dropped or swapped call, which is the only realistic way for this to go wrong.

@@ -302,30 +302,10 @@
 		scrLog.setViewportView(tblPrincipal);
 		scrLog.createHorizontalScrollBar();
 		eddyModel = new EddyTableModel();
-		EddyTableModel.Column c = new EddyTableModel.Column();
-
-		c.setColumn("Tipo");
-		c.setAlign(SwingConstants.LEFT);
-		c.setDataType(Types.VARCHAR);
-		eddyModel.addColumn(c);
-
-		c = new EddyTableModel.Column();
-		c.setColumn("Item");
-		c.setAlign(SwingConstants.LEFT);
-		c.setDataType(Types.VARCHAR);
-		eddyModel.addColumn(c);
-
-		c = new EddyTableModel.Column();
-		c.setColumn("Identificação");
-		c.setAlign(SwingConstants.LEFT);
-		c.setDataType(Types.VARCHAR);
-		eddyModel.addColumn(c);
-
-		c = new EddyTableModel.Column();
-		c.setColumn("Descrição");
-		c.setAlign(SwingConstants.LEFT);
-		c.setDataType(Types.VARCHAR);
-		eddyModel.addColumn(c);
+		adicionarColunaLog("Tipo");
+		adicionarColunaLog("Item");
+		adicionarColunaLog("Identificação");
+		adicionarColunaLog("Descrição");
 
 		tblPrincipal.setModel(eddyModel);
 		// One width per column, in the same order as the columns. Auto-resize is off, so the four
@@ -337,6 +317,18 @@
 			tblPrincipal.getColumnModel().getColumn(i).setPreferredWidth(tamanhoColunas[i]);
 		}
 		instalarListenersEditores();
+	}
+
+	/**
+	 * Appends a left-aligned text column with the given header to eddyModel, which must already
+	 * be created. The order of the calls is the order of the columns.
+	 */
+	private void adicionarColunaLog(String titulo) {
+		EddyTableModel.Column coluna = new EddyTableModel.Column();
+		coluna.setColumn(titulo);
+		coluna.setAlign(SwingConstants.LEFT);
+		coluna.setDataType(Types.VARCHAR);
+		eddyModel.addColumn(coluna);
 	}
 
 	private void instalarListenersEditores() {
